A feed source's stored summary carries the switches that govern it: the update alarm, the inactive mark and the charging-only and Wi-Fi-only download limits. Nothing in the model says how these combine, so every place that schedules updates or starts downloads has to work out the rules itself. It is easy to get them wrong, for example by forgetting that an inactive source should never update or download. There is also no way to tell whether two summaries differ in these switches. The model should answer these questions itself, so the rules live in one place.

The summary is mostly plain public fields. Besides the descriptive data (feedUrl, title, link, labels, iconPath, lastTitle, lastUpdate) it holds four booleans that are per-source settings: updateAlarm, inactive, onlyCharging and onlyWifi. The only behaviour in the class today is getDisplayTitle, which resolves customTitle against title, and isSameFeed, which compares the descriptive fields and lastUpdate. Its comment says outright that the flags are ignored. So the model already interprets one per-source setting, the custom title, but leaves the four switches as raw data with no stated meaning.

That is the gap. Whoever decides whether a source gets refreshed by the alarm, or whether a download may start right now, has to read the four fields and combine them. The combination is not obvious. A source marked inactive should neither be updated on schedule nor downloaded, even if updateAlarm is still true or no download limit is set. The two download limits apply together, not as alternatives. The store persists updatealarm and the other columns and rebuilds summaries from them, so these values clearly drive behaviour elsewhere. Putting the rules next to the fields means they are written once and documented once.

I want three answers from the model. The first is whether the source takes part in scheduled updates: the alarm is on and the source is not inactive. The second is whether a download may start, given the current charging state and whether the device is on Wi-Fi. Inactive always says no. Otherwise each limit that is set must be met by the state passed in. The third is whether two summaries agree on these four switches. A caller that already uses isSameFeed to decide whether a stored row changed can then also tell whether the alarm-related settings changed, and for example reschedule only then.

Another idea would be to widen isSameFeed so it also compares the flags. I am not doing that. Its contract is documented: flags, customTitle and diskUsage are ignored, so summaries with different ids can match. The store relies on its result to decide whether to rewrite a row, and changing what it compares would quietly change that decision. A separate comparison keeps isSameFeed exactly as it is and makes the policy check an explicit choice. I do update the isSameFeed comment to point at the separate check, since "flags are ignored" now has a natural follow-up.

I also considered having the class read charging and network state itself. This model class deals only in stored values and has no access to device state, and it should stay that way. So the download check takes the charging and Wi-Fi state as plain booleans. That keeps it trivially testable and free of platform calls.

Some examples. Take a summary with updateAlarm true and inactive true. Today a caller reading updateAlarm alone would schedule it. With the new rules the scheduling answer is false, because inactive wins. Take another with onlyWifi true, onlyCharging false and inactive false, checked while charging but on a mobile network, so charging is true and onWifi is false. The download answer is false. On Wi-Fi while not charging it becomes true, because the charging limit is not set. With both limits set, both conditions have to hold.

Defaults matter here. The no-argument constructor, which the Atom parser uses, and the long constructor both leave all four booleans false. Such a summary is therefore not scheduled for updates, and it allows downloads under any state. That matches the field values: no alarm, no limits, not inactive. No existing caller changes behaviour, because nothing they call is altered. getDisplayTitle, isSameFeed, the constructors and the public fields all stay as they are. The additions are methods and comments only, so the stored format and the column names the store writes are untouched.

The policy comparison follows the null handling of isSameFeed: a null other never matches. It compares exactly the four switches and nothing else. customTitle stays out on purpose, because it affects display, not scheduling or downloading, and diskUsage is a measurement rather than a setting. I am also adding short comments on the four fields so their meaning is stated where they are declared, and widening the class comment to say the summary now answers how the switches combine.

A test should pin down several things. Inactive overrides updateAlarm in the scheduling answer and overrides the absence of limits in the download answer. Each limit blocks only when its own condition is unmet. With both limits set, all four combinations of charging and Wi-Fi give true only when both hold. A default-constructed summary is unscheduled and downloadable. The policy comparison returns false for null, true for two summaries that differ only in descriptive fields or customTitle, and false as soon as any one of the four switches differs.

@@ -6,7 +6,9 @@
 
 /**
  * Stored summary of one source of a reader feed (a googlereaderfeed row), with its per-source
- * settings such as a custom title, the update alarm and the download switches.
+ * settings such as a custom title, the update alarm and the download switches. The summary also
+ * states how those switches combine: whether the source takes part in scheduled updates and
+ * whether its downloads may start under a given charging and network state.
  */
 public final class FeedSummary implements Serializable {
     public long id;
@@ -18,10 +20,14 @@
     public String labels;
     public String iconPath;
     public long lastUpdate;
+    /** Whether the source takes part in scheduled (alarm driven) updates. */
     public boolean updateAlarm;
+    /** An inactive source is neither updated on schedule nor downloaded, whatever the other switches say. */
     public boolean inactive;
     public String lastTitle;
+    /** Downloads of this source only start while the device is charging. */
     public boolean onlyCharging;
+    /** Downloads of this source only start while the device is on Wi-Fi. */
     public boolean onlyWifi;
     public String customTitle;
     public int diskUsage;
@@ -61,9 +67,32 @@
     }
 
     /**
+     * True when the source should be refreshed by the update alarm: the alarm is switched on and
+     * the source is not inactive.
+     */
+    public final boolean isScheduledForUpdate() {
+        return updateAlarm && !inactive;
+    }
+
+    /**
+     * True when a download of this source may start under the given state. An inactive source never
+     * downloads; otherwise each of onlyCharging and onlyWifi, when set, must be met by the state.
+     */
+    public final boolean allowsDownload(boolean charging, boolean onWifi) {
+        boolean allowed = true;
+        if(inactive)
+            allowed = false;
+        else if(onlyCharging && !charging)
+            allowed = false;
+        else if(onlyWifi && !onWifi)
+            allowed = false;
+        return allowed;
+    }
+
+    /**
      * Compares only the descriptive fields and lastUpdate, null-safely. id, feedId, source, flags,
      * customTitle and diskUsage are ignored, so summaries with different ids can match. A null
-     * other never matches.
+     * other never matches. The scheduling and download switches are compared by hasSamePolicy.
      */
     public final boolean isSameFeed(FeedSummary other) {
         boolean same = false;
@@ -81,4 +110,18 @@
         return same;
     }
 
+    /**
+     * Compares only the switches that decide scheduling and downloading: updateAlarm, inactive,
+     * onlyCharging and onlyWifi. customTitle and diskUsage are ignored. A null other never matches.
+     */
+    public final boolean hasSamePolicy(FeedSummary other) {
+        boolean same = false;
+        if(other != null)
+            same = updateAlarm == other.updateAlarm
+                    && inactive == other.inactive
+                    && onlyCharging == other.onlyCharging
+                    && onlyWifi == other.onlyWifi;
+        return same;
+    }
+
 }
